Admin screens for users, promotions, payment methods, stored files, backups and printers increasingly let an operator tick several entries and remove them at once. The service contract only offers removal one entry at a time, so every caller has to write its own loop and handle a failure halfway through in its own way. Add a way to remove several entries of each of these kinds in one call, with entries handled in list order and processing stopped at the first failure. Existing implementations of the contract must keep compiling without any change.

Today every removal in this contract is singular. deleteUser takes one User, deletePromotionItem one PromotionItem, deletePaymentMethod one name String, deleteCouchFile one CouchFile, deleteBackup one file-name String and removePrinterReference one PrinterReference. The writes are more generous. updatePromotionItems, updateRemarks and updateMenu all send a whole list in one call. So a settings screen can replace a whole list in one call but has to remove entries one call at a time. Any screen with multi-select removal ends up with the same for-loop, and each copy decides for itself what happens when the third of five deletions throws.

The obvious move is to declare six new abstract methods next to the existing deletes. I am not doing that. CouchDataService implements this interface directly and DelegateDataService forwards to a delegate. Both would stop compiling until someone writes the new methods in each. Instead I declare the six new methods as public default methods whose bodies loop over the list and call the existing singular operation. Every implementer inherits working behaviour at once. An implementer that can do better, for example a batched database write in the Couch-backed service, can still override. This needs Java 8 or later. The code is a JavaFX desktop application, so it is probably built at that level already, but the build settings still have to be checked.

Each new method keeps the file's conventions. It carries @ServiceEndpoint(HttpMethod.POST), like every other write. It takes exactly one parameter, a List of the same element type the singular call takes. It declares ServiceException and nothing else. The header comment says each method carries a ServiceEndpoint annotation, takes zero or one parameter and declares only ServiceException, and that stays true. Keeping the annotation matters because the HTTP layer probably discovers operations through it. With it, a remote client can ask for a whole batch in one request, and the loop then runs on the server side against the real store, not as one round trip per entry.

I considered adding overloads with the same names that take a List, such as a second deleteUser. I rejected that. Overloads by parameter type tend to break name-based dispatch in reflective HTTP routing, and the existing names are already used as routes. Distinct plural names avoid that ambiguity: deleteUsers, deletePromotionItems, deletePaymentMethods, deleteCouchFiles, deleteBackups and removePrinterReferences. The printer one keeps the "remove" verb so it pairs with removePrinterReference.

The semantics have to be stated, not left to whoever overrides. Entries are processed in list order. Each one goes through the singular method, so all validation and side effects the implementer attaches to single removal still apply. Processing stops at the first ServiceException and that exception propagates unchanged. There is no rollback, so entries before the failing one stay removed and entries after it are never attempted. A caller that needs to know how far it got can re-read the list, for example with getPromotedItems, getBackups or getPrinterReferences. I write this into each method's Javadoc so that overriding implementations know what contract they must keep.

Edge cases follow from the loop. An empty list makes no calls and returns normally, which suits a screen where nothing was ticked. A null list throws NullPointerException from the enhanced for. That matches how the singular methods presumably treat a null argument, and I am not adding a guard. Duplicate entries cause the singular method to run twice for the same item. Whether the second call is harmless or throws depends on the implementation. In the Couch store it probably fails on a missing document, so callers should pass distinct entries. I say "each given" or "each named" in the comments and make no promise about duplicates.

A concrete case: a caller passes two file names, "a.zip" and "b.zip", to deleteBackups. Today the caller has to call deleteBackup twice itself. With the new default, deleteBackup("a.zip") runs and then deleteBackup("b.zip"), and the method returns normally if both succeed. If deleteBackup("a.zip") throws, the exception reaches the caller and "b.zip" is untouched. Passing an empty list to deletePaymentMethods makes no call to deletePaymentMethod at all.

For DelegateDataService the default also behaves sensibly. The inherited deleteUsers calls this.deleteUser, which forwards to delegate.deleteUser as it does today. Every entry therefore reaches the delegate through the existing path, and nothing in the delegate class has to change. For CouchDataService the inherited default calls its own singular implementations, so stored data is touched exactly as if a caller had looped by hand.

Some comments need adjusting. The promotions comment says deletion takes a single PromotionItem. That becomes incomplete, so I rewrite it to say deletion also accepts a list. The CouchFile comment lists create, update and delete calls that take the whole object. I extend it to mention that several files can be deleted together. The comments on users, payment methods, backups and printer references remain accurate as written. Each new method gets its own short Javadoc stating order, stop-at-first-failure and no rollback.

Nothing existing changes signature, annotation, name or order of declaration, so current callers are unaffected. NotificationsController's createNotification, ClocksTabController's getClockedUsersCount and TicketsTabController's getAdminAndManagerUsers compile and behave as before. The existing deletes keep their single-argument forms. No stored format or protocol message changes. The only protocol-level addition is six new POST operations, and older clients simply never call them.

A test should pin down order and failure behaviour with a small in-memory implementation of the interface that records calls. Calling deleteBackups with "a.zip" and "b.zip" must record deleteBackup for "a.zip" then "b.zip". With deleteBackup stubbed to throw on the first name, the ServiceException must surface and the second name must not be recorded. An empty list must record nothing. The same three cases apply to each of the other five methods. A further check confirms that DelegateDataService, with no change of its own, forwards every entry to its delegate.

Keeping every new method inside the interface and behind its existing singular counterpart means the change is purely additive. Implementers need no edits, and the singular operation remains the single place where removal rules for each kind of entry are enforced.

@@ -138,6 +138,17 @@
     @ServiceEndpoint(HttpMethod.POST)
     public void deleteUser(User userCard) throws ServiceException;
 
+    /**
+     * Deletes each given user in list order through deleteUser. Stops at the first failure and
+     * rethrows it; users before it stay deleted. An empty list deletes nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void deleteUsers(List<User> userCards) throws ServiceException {
+        for (User userCard : userCards) {
+            deleteUser(userCard);
+        }
+    }
+
     @ServiceEndpoint(HttpMethod.GET)
     public List<UserTimeSheet> getAllTimeSheets() throws ServiceException;
 
@@ -252,14 +263,25 @@
     public Iterator<Order> getOrdersByPeriodIterator(GetOrdersByPeriodIteratorRequest request) throws ServiceException;
 
     /**
-     * For promotions, one read returns all promoted items, deletion takes a single PromotionItem,
-     * and updates send the whole list.
+     * For promotions, one read returns all promoted items, deletion takes a single PromotionItem
+     * or a list of them, and updates send the whole list.
      */
     @ServiceEndpoint(HttpMethod.GET)
     public List<PromotionItem> getPromotedItems() throws ServiceException;
 
     @ServiceEndpoint(HttpMethod.POST)
     public void deletePromotionItem(PromotionItem item) throws ServiceException;
+
+    /**
+     * Deletes each given promotion item in list order through deletePromotionItem. Stops at the
+     * first failure and rethrows it; items before it stay deleted. An empty list deletes nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void deletePromotionItems(List<PromotionItem> items) throws ServiceException {
+        for (PromotionItem item : items) {
+            deletePromotionItem(item);
+        }
+    }
 
     @ServiceEndpoint(HttpMethod.POST)
     public void updatePromotionItems(List<PromotionItem> items) throws ServiceException;
@@ -282,6 +304,17 @@
     public void deletePaymentMethod(String name) throws ServiceException;
 
     /**
+     * Deletes each named payment method in list order through deletePaymentMethod. Stops at the
+     * first failure and rethrows it; methods before it stay deleted. An empty list deletes nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void deletePaymentMethods(List<String> names) throws ServiceException {
+        for (String name : names) {
+            deletePaymentMethod(name);
+        }
+    }
+
+    /**
      * updatePaymentMethod takes a PaymentMethodUpdateRequest, while addPaymentMethod takes a
      * PaymentMethod directly.
      */
@@ -328,7 +361,7 @@
 
     /**
      * CouchFile has create, update and delete calls that take the whole object, plus a GET that
-     * takes a String id.
+     * takes a String id. Several files can also be deleted together from a list.
      */
     @ServiceEndpoint(HttpMethod.POST)
     public void createCouchFile(CouchFile file) throws ServiceException;
@@ -338,6 +371,17 @@
 
     @ServiceEndpoint(HttpMethod.POST)
     public void deleteCouchFile(CouchFile file) throws ServiceException;
+
+    /**
+     * Deletes each given file in list order through deleteCouchFile. Stops at the first failure
+     * and rethrows it; files before it stay deleted. An empty list deletes nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void deleteCouchFiles(List<CouchFile> files) throws ServiceException {
+        for (CouchFile file : files) {
+            deleteCouchFile(file);
+        }
+    }
 
     @ServiceEndpoint(HttpMethod.GET)
     public CouchFile getCouchFile(String id) throws ServiceException;
@@ -373,6 +417,17 @@
 
     @ServiceEndpoint(HttpMethod.POST)
     public void deleteBackup(String backupFileName) throws ServiceException;
+
+    /**
+     * Deletes each named backup in list order through deleteBackup. Stops at the first failure
+     * and rethrows it; backups before it stay deleted. An empty list deletes nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void deleteBackups(List<String> backupFileNames) throws ServiceException {
+        for (String backupFileName : backupFileNames) {
+            deleteBackup(backupFileName);
+        }
+    }
 
     @ServiceEndpoint(HttpMethod.GET)
     public List<BackupDescription> getBackups() throws ServiceException;
@@ -429,6 +484,19 @@
     public void removePrinterReference(
             PrinterReference reference) throws ServiceException;
 
+    /**
+     * Removes each given printer reference in list order through removePrinterReference. Stops at
+     * the first failure and rethrows it; references before it stay removed. An empty list removes
+     * nothing.
+     */
+    @ServiceEndpoint(HttpMethod.POST)
+    public default void removePrinterReferences(
+            List<PrinterReference> references) throws ServiceException {
+        for (PrinterReference reference : references) {
+            removePrinterReference(reference);
+        }
+    }
+
     @ServiceEndpoint(HttpMethod.POST)
     public void updatePrinterReference(UpdatePrinterReferenceRequest request) throws ServiceException;
 
